The star line history screen loads once, when it opens, and gives the user nothing to do if that load goes wrong. A network failure shows a short toast and then leaves a blank screen. An HTTP error status gives no feedback at all: the progress dialog just disappears. Nothing on the screen lets the user try again except leaving the screen and coming back. The screen should say on itself when the history could not be loaded and let the user retry from there. The toolbar should also offer a refresh that reloads the history at any time.

Today `getHistoryStarLine` runs exactly once, from the end of `init`. It shows the progress dialog, enqueues `getStarLineHistory(memberId)` and hides the dialog in both callbacks. In `onResponse`, everything useful happens inside `if (response.isSuccessful())`. The inline comment already admits that an HTTP error status skips that block, so only the progress indicator changes. `onFailure` shows the "Network Connection Failure" toast and hides the dialog. Neither failure path touches `noListText` or `recyclerView`, so after a failed first load the screen stays as the layout left it. The only sign of the failure is a toast that vanishes after a moment. Since nothing else ever calls `getHistoryStarLine`, the user cannot ask for the data again.

The feature has two entry points into the same request. The first is tapping `noListText` when it carries an empty or error message. The second is a refresh action in the toolbar. The screen has no menu resource of its own. Rather than assume one exists, I build the item in `onCreateOptionsMenu` with `Menu.add` and a local id constant, shown as an action if there is room. `onOptionsItemSelected` handles only that id and defers to `super` for everything else. That matters for the up arrow. AppCompat routes a home press to `onSupportNavigateUp` only when the options handler reports it as unhandled, so `super` returning false keeps today's back behaviour. This needs imports for `Menu` and `MenuItem`.

Once the request can be started more than once, two presses can overlap. Each would show the dialog, and two responses would race to set `list` and the adapter. I keep the running `Call` in a field, set it just before `enqueue` and clear it as the first thing in both callbacks. `getHistoryStarLine` returns straight away while a call is pending, and the response already on its way will refresh the screen. I considered cancelling the older call and starting a new one. Retrofit reports a cancelled call through `onFailure`, though, which would show the network toast for something the user did not experience as a failure. Ignoring the repeated press is simpler and loses nothing.

The messages need somewhere to live. `noListText` already exists for the empty case, and the layout gives it its text. I reuse it for errors, so I capture its layout text once in `init` and keep it, so the empty case can put it back after an error message has replaced it. A small helper hides the recycler, sets the text and makes `noListText` visible. A second helper decides whether an error should take over the screen.

The rule I settle on is this. If rows from an earlier successful load are on screen, a failed refresh leaves them alone. The user still has useful data and can refresh again from the toolbar. If nothing has been shown yet, the error message replaces the empty area and becomes the tap target. I judge "rows are on screen" by the adapter having been created and the recycler being visible. The adapter is only assigned when a non-empty list arrives, and the recycler is hidden whenever the empty state is shown.

For the recycler to be hidden and shown again, the non-empty success branch now also sets `recyclerView` to `View.VISIBLE`. It keeps creating the layout manager and adapter and hiding `noListText` as before. Without this, a refresh that found data after an empty result would leave the list invisible. The empty success branch now goes through the helper with the layout's own text. That hides any stale rows from an earlier load instead of drawing the empty text over them.

The non-success status branch keeps its "No Any Transaction" toast unchanged. When nothing is on screen, it now also shows the empty text, so the user has something to tap instead of a blank screen. `onFailure` keeps its toast and the dialog hiding. It then hands "Network Connection Failure. Tap to retry." to the error helper.

The HTTP error branch, which currently does nothing, gets an `else` of its own. It shows a toast built from `response.code()` and passes "Could not load history. Tap to retry." to the same helper.

Take an example of the first load failing because the device is offline. Today the toast "Network Connection Failure" appears, the dialog closes, and the screen shows whatever the layout shows by default. Nothing more happens until the activity is reopened. With the new lines, the same toast appears. Then, because the adapter is still null, the recycler is hidden and `noListText` reads "Network Connection Failure. Tap to retry.". A tap sends a fresh request with the same `memberId`. If that request returns "success" with, say, three entries, the recycler becomes visible with three rows and the text is hidden again.

A second example is a server answering with status 500 on the first load. Today `response.isSuccessful()` is false, so only `progressBar.hideDiaolg()` runs. With the new lines, a toast reads "Server Error 500" and the retry text appears in the empty area. If the same 500 arrives on a toolbar refresh while three rows are already listed, the toast appears and the rows stay untouched.

Some edge cases need checking. While a request is pending, neither the tap nor the menu item starts another one. The field is cleared before anything else in both callbacks, so even if a callback throws later, the next press still works. The progress dialog keeps its pairing of one show per request. The guard returns before `showDialog`, so a refused press never shows a dialog that nothing would hide.

`list` is still replaced as a whole by the server's list, so its field comment stays true. `list.size()` is still read exactly as before. I am deliberately not changing how a missing list or body is treated, because that is a separate question from this feature.

The comments have to follow the code. The comment about the HTTP error status skipping the block becomes false and is rewritten. The comment on `showDialog` now has to mention the early return and where the pending call is cleared. The file's header describes the response as either filling the list or revealing the empty text, and it gains a sentence about errors, retry and refresh.

Nothing public changes shape. `getHistoryStarLine` keeps its name and signature, and the activity is still started with a plain intent from the star line market screen. The existing UI test opens the screen from the history bid button and reads a row of the recycler. On a successful first load the recycler is still visible with its adapter, so that still holds.

Tests should cover several things. A failed first load leaves `noListText` visible with the retry message and the recycler gone. A tap then issues a second request. An HTTP error with rows on screen keeps those rows. The toolbar item exists and reloads. A second press while a call is pending does not reach the API twice. Finally, the up arrow still finishes the activity.

@@ -2,13 +2,17 @@
  * Shows the signed-in customer's star line transaction history. onCreate reads the customer id
  * from the private "CustomerDetails" preferences. init then sets up the toolbar and list views and
  * starts an asynchronous Retrofit request with that id. The response either fills the RecyclerView
- * or reveals the empty-list text. Separately, mutablelivedata observes DataViewModel, copying
+ * or reveals the empty-list text. When the request fails and nothing is listed yet, noListText
+ * shows the error and a tap on it asks again; the toolbar's Refresh item reloads the history at any
+ * time. Separately, mutablelivedata observes DataViewModel, copying
  * profile details into the Room view model and mirroring the wallet balance into the toolbar.
  */
 package divya.games.android.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,17 @@
      */
     public List<StarLineTrasactionHistoryModel> list = new ArrayList<>();
     public TextView noListText;
+    /**
+     * Text that the layout gives noListText, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * The history request that is still running, or null when none is; a reload asked for while
+     * one runs is ignored so that two responses never race to fill the list.
+     */
+    private Call<DataResponse> pendingHistoryCall;
+    private static final int MENU_REFRESH = 1;
     public ProgressBar progressBar;
     public TextView wallet_balanceToolbar;
     public RoomViewModel noteViewModel;
@@ -87,6 +102,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
         noListText = findViewById(R.id.noListText);
+        emptyListText = noListText.getText();
+        // Tapping the empty or error text asks for the history again.
+        noListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryStarLine();
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -102,6 +125,23 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getHistoryStarLine();
+            return true;
+        }
+        // Leaves the home item unhandled so AppCompat still routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -112,20 +152,27 @@
     }
 
     public final void getHistoryStarLine() {
-        // Shown here and hidden at the start of both onResponse and onFailure, so each finished
-        // request closes it.
+        // A request is already on its way; its response will refresh the screen.
+        if (pendingHistoryCall != null) {
+            return;
+        }
+        // Shown here and hidden in both onResponse and onFailure, right after the pending call is
+        // cleared, so each finished request closes it.
         progressBar.showDialog();
         ApiConfig apiConfig;
         Retrofit retrofit = AppConfig.getRetrofit();
         apiConfig = retrofit.create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getStarLineHistory(memberId);
+        pendingHistoryCall = call;
         // Retrofit runs the call off the main thread and, on Android, delivers both callbacks on
         // the main thread, which lets them update views directly.
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                pendingHistoryCall = null;
                 progressBar.hideDiaolg();
-                // An HTTP error status skips this block, so only the progress indicator changes.
+                // An HTTP error status goes to the else branch below and is reported as a load
+                // error.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         list = response.body().getStarLineTransactionHistoryModels();
@@ -138,29 +185,58 @@
                             adapter = new StarLineTransectionHistoryAdapter(list, getApplicationContext());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.VISIBLE);
                             noListText.setVisibility(View.GONE);
                         } else {
-                            noListText.setVisibility(View.VISIBLE);
+                            // Hides rows from an earlier load instead of drawing the text over
+                            // them.
+                            showEmptyState(emptyListText);
                         }
 
                     } else {
-                        // A non-success status is reported with a toast rather than through
-                        // noListText.
+                        // A non-success status is reported with a toast; with nothing listed yet
+                        // the empty text also appears so it can be tapped to ask again.
                         Toast.makeText(StarLineTransectionHistoryAcitvity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
+                        showLoadError(emptyListText);
                     }
+                } else {
+                    Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Server Error " + response.code(), Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not load history. Tap to retry.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                pendingHistoryCall = null;
                 // Called for transport errors such as lost connectivity, not for HTTP error codes,
                 // which arrive in onResponse.
                 Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
-            }
-
-        });
+                showLoadError("Network Connection Failure. Tap to retry.");
+            }
+
+        });
+    }
+
+    /**
+     * Hides the list and shows noListText with the given message.
+     */
+    private void showEmptyState(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        noListText.setText(message);
+        noListText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load on the screen. Rows from an earlier successful load stay as they are,
+     * since the toolbar refresh can try again; with nothing listed, the message takes their place.
+     */
+    private void showLoadError(CharSequence message) {
+        if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showEmptyState(message);
     }
 
 
